Splitting a full name into name and surname pieces loses or misplaces words on some ordinary inputs. Double spaces between words break compound surnames apart, so "JUAN GARCIA  DEL RIO PEREZ" does not keep "GARCIA DEL RIO" together. Tabs and line breaks are not treated as separators. Words left at the end are dropped: "JUAN GARCIA DE LA" loses the whole unfinished compound, and a trailing "DEL" vanishes. The splitter should treat any run of whitespace as one separator and keep every word of the input. Otherwise the name swapping and extraction helpers give wrong surnames.

The splitter in obtenListaNombresApellidos works word by word. It cuts the input with split(" "), skips tokens that are empty after trimming, and runs a small state machine. A clause word such as "DE" or "DEL" is appended to nombreActual. A non-clause word either closes a compound that is in progress, or starts a new piece. It starts a compound only when the next token is a clause and the check i<nombres.length-2 passes. Otherwise the word is added as a piece of its own.

The first weakness comes from the empty tokens. They are skipped, as the existing comment admits, but they still sit in the array. So nombres[i+1] can be an empty string instead of the next real word, and nombres.length counts them too. Take "JUAN GARCIA  DEL RIO PEREZ" with two spaces after GARCIA. The array is JUAN, GARCIA, an empty string, DEL, RIO, PEREZ. When GARCIA is checked, the token after it is empty, so no compound starts and GARCIA is added alone. DEL is then collected on its own. At RIO the index is 4, and 4<4 fails, so "DEL RIO" becomes a piece. The list ends up as JUAN, GARCIA, DEL RIO, PEREZ. Leading spaces do not matter, since they shift i and the length equally. Trailing ones do not matter either, because Java's split drops trailing empty strings. The trouble is interior runs of spaces.

The second weakness is that only the space character separates words. A tab between GARCIA and DEL makes a single token "GARCIA\tDEL". Upper-cased, that token is not in clausulaApellidoCompuestoList, so the compound is never seen and the tab ends up inside a piece. Names copied from forms or spreadsheets often carry such characters.

The third weakness is at the end of the input. Whatever sits in nombreActual when the loop finishes is thrown away. With "JUAN GARCIA DE LA", GARCIA is at index 1 and 1<2 holds with DE next, so a compound starts. DE and LA are appended, but no non-clause word ever closes it. The list is just JUAN, and the three surname words disappear. With "PEREZ GARCIA DEL", GARCIA fails the index check and is added alone. The trailing DEL is appended to an empty nombreActual and lost. An input made only of clause words, such as "DE LA", produces an empty list.

All three matter because the public helpers are built on this list. The documented conversion treats the last two pieces as surnames. A broken compound, an extra piece or a missing piece therefore moves words between names and surnames, or drops them, and nothing tells the caller. The class comment promises that compound surnames stay together, and none of these inputs is unusual.

My approach is to normalise the words once, before the state machine runs, and to leave the state machine itself alone. A small private helper, separaPalabras, trims the input, splits it on \\s+ and keeps only non-empty pieces, returning them as a list. The loop then works on nombres as a List<String> of real words. Both nombres.get(i+1) and nombres.size()-2 then refer to real words only. I also considered keeping split(" ") and teaching the lookahead to scan past empty tokens. That would leave two index spaces in the loop and still miss tabs. Collapsing whitespace with replaceAll and then splitting on a space would work too, but a helper that returns clean words states the intent more plainly.

The clause test appears twice, once for the current word and once in the lookahead. I move it into a private esClausula helper that upper-cases the word and checks clausulaApellidoCompuestoList. The comment on that list, that words are upper-cased before lookup, stays true.

To stop words vanishing, I flush the pending text after the loop. Only two kinds of text can still be pending. The first is an unfinished compound, when esCompuesto is still true. It always contains a real word such as GARCIA, so it becomes a piece of its own. The second is a run of bare clause words that came after the last closed piece. I append those to the last piece rather than adding them alone. A lone "DEL" as a separate piece would count as one of the last two pieces and push a real surname into the name part. If the list is still empty, as with "DE LA", the clause words become the only piece. Before flushing I trim the pending text, because a run of clause words is built from an empty nombreActual and starts with a space.

With these rules, "JUAN GARCIA DE LA" gives JUAN and "GARCIA DE LA". "PEREZ GARCIA DEL" gives PEREZ and "GARCIA DEL", so obtenerNombreDeApellidosNombre now returns "GARCIA DEL" where it returned "GARCIA" before. "DE LA" gives one piece "DE LA" instead of an empty list. "JUAN GARCIA  DEL RIO PEREZ" now gives JUAN, "GARCIA DEL RIO", PEREZ. The tab case "GARCIA\tDEL RIO" gives the single piece "GARCIA DEL RIO", joined with ordinary spaces.

For input that already uses single spaces and ends in a non-clause word, the lists come out exactly as before. The tokens and their indices match the old array, the branches of the loop are unchanged, and nothing is left pending at the end. A leading clause run such as "DE LA FUENTE PEREZ JUAN" still yields "DE LA FUENTE", because the non-compound branch still trims. A null input still throws a NullPointerException, now from trim() inside the helper instead of from split. I update the comment at the top of the method to say this and to describe the new whitespace handling.

Some behaviour I deliberately leave alone. "A DE B DE C" still gives "A DE B" and "DE C". Whether that should be one surname is a separate question. The rule that the last two pieces are the surnames is not touched either. Each piece now joins its words with single spaces, so input whitespace no longer leaks into the pieces. The method comment and the class comment get short notes on the whitespace rule and on keeping every word. The conversion Javadoc gets one line saying that spaces, tabs and line breaks all separate words.

Callers will notice a difference only for the inputs described above: whitespace other than single spaces, or clause words left at the end of the input. In those cases the old result was missing words or had split a compound surname, so nobody should depend on the old output. I still mention the change to the trailing-clause case in the method comment, because it changes what the extraction helpers return.

Tests should pin down several cases. A run of two spaces inside a compound should still give one piece. A tab and a line break should act as separators. An unfinished compound at the end should be kept as its own piece. A trailing clause after a closed piece should be appended to that piece. An input of only clause words should give one piece. An empty string and a string of blanks should give an empty list. One single-spaced input, such as "ANA MARIA GARCIA DEL RIO", should still give ANA, MARIA, "GARCIA DEL RIO", which guards against changes to the behaviour that was already right.

@@ -7,8 +7,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Splits a full name on spaces into name and surname pieces, keeping compound surnames joined by a
- * clause word as one piece.
+ * Splits a full name on any run of whitespace into name and surname pieces, keeping compound surnames
+ * joined by a clause word as one piece. Every word of the input ends up in some piece; pieces join
+ * their words with single spaces.
  */
 public class NombreApellidosUtil {
 	
@@ -40,6 +41,7 @@
 	 * Con solo dos elementos se intercambian; con menos se devuelve la cadena de entrada.<BR>
 	 * <BR>
 	 * Se respetan los apellidos compuestos unidos por las cláusulas "Y", "DEL", "DE" o "LA".<BR>
+	 * Las palabras pueden ir separadas por uno o varios espacios, tabuladores o saltos de línea.<BR>
 	 * 
 	 * @param nombreApellidos cadena con los nombres seguidos de los apellidos.<BR>
 	 * @return cadena con los apellidos seguidos de los nombres.<BR>
@@ -72,50 +74,86 @@
 	
 	
 	/**
-	 * Divide la cadena por espacios en una lista de nombres y apellidos,
-	 * agrupando en un solo elemento los apellidos compuestos.
+	 * Divide la cadena por espacios en blanco (uno o varios, incluidos tabuladores y saltos de línea)
+	 * en una lista de nombres y apellidos, agrupando en un solo elemento los apellidos compuestos.
+	 * Un compuesto sin cerrar al final forma su propio elemento y las cláusulas sueltas del final
+	 * se unen al último elemento, de modo que no se pierde ninguna palabra.
 	 * @param nombreApellidos
 	 * @return
 	 */
 	public static List<String> obtenListaNombresApellidos(String nombreApellidos){
-		// A null input throws here. Repeated spaces give empty tokens, which are skipped below but
-		// still count in the index checks.
-		String[] nombres = nombreApellidos.split(" ");
+		// A null input throws here. Any run of spaces, tabs or line breaks counts as one separator,
+		// so the index checks below only see real words.
+		List<String> nombres = separaPalabras(nombreApellidos);
 		boolean esCompuesto = false;
 		List<String> nombreList = new ArrayList<String>();
 		String nombreActual="";
 		
 		//Analizamos si es compuesto
-		for (int i=0; i<nombres.length;i++){
-			if (nombres[i].trim().length()>0){
-				// A clause word is always appended to the piece being built. It only reaches the
-				// list when a later non-clause word closes the compound.
-				if (clausulaApellidoCompuestoList.contains(nombres[i].toUpperCase())){
-					nombreActual = nombreActual + " " + nombres[i];
+		for (int i=0; i<nombres.size();i++){
+			String palabra = nombres.get(i);
+			// A clause word is always appended to the piece being built. It reaches the list when a
+			// later non-clause word closes the compound, or when the pending text is flushed below.
+			if (esClausula(palabra)){
+				nombreActual = nombreActual + " " + palabra;
+			} else {
+				if (esCompuesto){
+					// Es compuesto
+					nombreActual = nombreActual + " " + palabra;
+					esCompuesto=false;
+					nombreList.add(nombreActual);
+					nombreActual="";
 				} else {
-					if (esCompuesto){
-						// Es compuesto
-						nombreActual = nombreActual + " " + nombres[i];
-						esCompuesto=false;
+					nombreActual = (nombreActual + " " + palabra).trim();
+					// Comprobamos si el siguiente es una clausula y el actual no es de los dos últimos
+					if( (i<nombres.size()-2) && esClausula(nombres.get(i+1)) ){
+						// El actual es el inicio del compuesto y no se añade hasta finalizar el compuesto
+						esCompuesto=true;
+					} else {
 						nombreList.add(nombreActual);
 						nombreActual="";
-					} else {
-						nombreActual = (nombreActual + " " + nombres[i]).trim();
-						// Comprobamos si el siguiente es una clausula y el actual no es de los dos últimos
-						if( (i<nombres.length-2) &&  
-								(clausulaApellidoCompuestoList.contains(nombres[i+1].toUpperCase()) )
-						){
-							// El actual es el inicio del compuesto y no se añade hasta finalizar el compuesto
-							esCompuesto=true;
-						} else { 
-							nombreList.add(nombreActual);
-							nombreActual="";
-						}
 					}
 				}
 			}
 		}
+		
+		// Puede quedar texto pendiente al final: un compuesto sin cerrar ("GARCIA DE LA")
+		// o cláusulas sueltas tras el último elemento. No se descarta ninguna palabra.
+		nombreActual = nombreActual.trim();
+		if (nombreActual.length()>0){
+			if (esCompuesto || nombreList.isEmpty()){
+				nombreList.add(nombreActual);
+			} else {
+				int ultimo = nombreList.size()-1;
+				nombreList.set(ultimo, nombreList.get(ultimo) + " " + nombreActual);
+			}
+		}
 		return nombreList;
+	}
+	
+	/**
+	 * Separa la cadena en palabras usando como separador cualquier secuencia de espacios en blanco.
+	 * @param nombreApellidos
+	 * @return lista de palabras no vacías, en el orden de entrada
+	 */
+	private static List<String> separaPalabras(String nombreApellidos){
+		List<String> palabras = new ArrayList<String>();
+		String[] trozos = nombreApellidos.trim().split("\\s+");
+		for (int i=0; i<trozos.length;i++){
+			if (trozos[i].length()>0){
+				palabras.add(trozos[i]);
+			}
+		}
+		return palabras;
+	}
+	
+	/**
+	 * Indica si la palabra es una cláusula de apellido compuesto, sin distinguir mayúsculas.
+	 * @param palabra
+	 * @return
+	 */
+	private static boolean esClausula(String palabra){
+		return clausulaApellidoCompuestoList.contains(palabra.toUpperCase());
 	}
 
 
